The five-star view model tells a screen the average, the number of votes and the user's own value, but not how the votes spread over the stars. The committed state already holds a tally per rating, yet anyone drawing a star-by-star summary would have to read those tallies directly, and they do not move when the user votes, changes a vote or takes it back. The view model should offer the number of votes for each star from five to one, zeros included, always reflecting the user's current vote. Average, count and value must keep behaving as they do today.

The view model already reads everything a star-by-star summary needs. When it is constructed it walks the tallies of the voting state, where each key is a rating value, multiplies each tally by its key and divides the sum by the vote count. After that only the resulting average survives in a field, and the distribution behind it is thrown away. A screen that wants to show how many people gave five stars has nothing to ask for.

Sending the screen to the state's own tallies would be only half an answer. Voting here is optimistic: the working state changes before the controller is called, so that the UI shows the vote at once. The update path passes a count, an average and the user's value to storeVoteState, and no tally. A summary built from the raw tallies would therefore sit beside a count and an average that already include the new vote, and disagree with them.

The core of the problem is how the snapshot is shaped. It keeps the average, a flag for whether the user has voted, the count and the user's old value, all with the user's vote mixed in. Each update first has to undo that: updateAverage multiplies the average back up by the count, adds the new value and subtracts the old one, with a branch for whether there was an old one. recomputeAverage has its own branches for the same reason.

A breakdown needs the opposite shape: everybody else's votes, with the user's vote laid on top. Once I have that, the average and the count follow from the same base almost for free, so I want the snapshot to hold the tallies, the sum and the count of the other voters. The current vote is then one extra vote at one value, or nothing.

I could keep the existing arithmetic and bolt a separate tally map onto it. That leaves two descriptions of the same votes, each with its own rule for taking the old vote out, and they could drift apart at the next change. I could also write the moved vote back into the state's tallies, but that depends on how AnswerTally may be altered, and it would change what other readers of the state see. Deriving the breakdown inside this class avoids both.

Take a state with two votes of 5 and one of 2, where the 2 is the user's. Today the average is 12 / 3 = 4.0. Voting 5 computes 4.0 * 3 + 5 = 17, minus 2 gives 15, divided by 3 gives 5.0, with a count of 3. With the new snapshot the others have a sum of 10 over 2 votes; adding 5 gives 15 over 3, again 5.0. The breakdown goes from two fives and one two to three fives and no twos, which is the part nobody can obtain today.

Withdrawing the vote from that same starting state gives (12 - 2) / 2 = 5.0 and a count of 2 under the present code. The new code stores the others' sum and count as they are, 10 over 2, so the same 5.0 and 2, and the breakdown shows two fives and zeros elsewhere. For a user without a vote the others are simply everyone, and voting adds one to the count just as it does now.

recomputeAverage currently takes its count from the working state while the average and the old value come from the snapshot, and its comment warns that both must describe the same vote. With the others' count fixed in the snapshot that condition disappears. The count comes out the same as long as the working count moves only through this class's updates or a reset to the committed state. If the base class also refreshes the working state with newer totals after a successful commit, that probably deserves a check, although updateAverage already relies on the snapshot count today.

There is also a small gain in precision. Multiplying a float average back by its count only approximates the sum it came from, whereas the new code keeps the sum as a long and divides once. For ordinary counts I expect identical figures, so I treat this as a side benefit and not as a visible change.

A failed commit is the case that could easily go wrong. The comment on vote says the working state is reset in onResult. If I stored a ready-made breakdown alongside it, that reset would leave the breakdown behind. So getBreakdown builds its result on each call and reads the user's value from the working state. When the value falls back, the vote falls back with it, and no extra hook is needed. The loop is five steps long, so building it each time costs nothing worth caching.

Some states need care while the tallies are read. When the count is 0 the present code returns before it touches the values map, and I keep that order, since the map may well be absent for a poll nobody has voted in. If the user has a vote but the tally for it is missing or zero, I leave the tallies alone so that no star can show a negative number. The sum still has the user's value subtracted regardless, which matches what the present arithmetic does.

The breakdown always lists five stars down to one and includes ratings nobody gave, so a screen can draw five rows without filling gaps. A value of 0 marks no vote and falls outside that range, so a user without a vote adds to no star. A tally under a key outside one to five would still count towards the average but would have no row; since this is a five-star field, I accept that. I use plain map lookups, because the newer default methods on Map may not exist on older Android versions.

For existing callers nothing moves. FiveStarVoteView reads the count, average and value and calls vote and unvote, and all of those keep their signatures and meaning. The new method is purely additional, and observers can read it at the same moment they read the other figures. The class comment and the comments on the snapshot and on vote need to describe the new arrangement.

Tests should pin the breakdown for a user without a vote, after a first vote, after changing that vote, after withdrawing it and after voting again, checking each time that the rows add up to the count when the tallies are consistent. They should also cover a poll with no votes, withdrawing the only vote, which must give average 0 and five zero rows, and a working state put back to its committed value after a vote. The example with two fives and a two makes a good fixture, because the average and the rows are easy to verify by hand.

@@ -3,6 +3,10 @@
 import voting.AnswerTally;
 import voting.VotingAction;
 import voting.VotingState;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View model for five-star rating voting.
@@ -11,104 +15,98 @@
  * {@link VotingState} and sends the vote through the voting controller.
  * {@link RatingVotingViewModel#unvote()} recomputes the average without the user's vote and
  * deletes the vote through the voting controller.
+ * {@link RatingVotingViewModel#getBreakdown()} tells how the votes spread over the stars, with the
+ * user's vote at its current, possibly uncommitted, value.
  * </p>
  */
 public class RatingVotingViewModel extends VotingViewModel {
 
-    /**
-     * Average, vote flag, count and value are taken from the committed state once and stay fixed,
-     * so every later update is computed from that snapshot rather than from earlier uncommitted
-     * changes.
-     */
-    private final Float average;
-    private final Boolean hasVote;
-    private final Integer voteCount;
-    private final Long voteValue;
+    private static final long MIN_RATING = 1;
+    private static final long MAX_RATING = 5;
+
+    /**
+     * The votes of everybody but the user are taken from the committed state once and stay fixed,
+     * so every later update adds the user's vote to that snapshot rather than building on earlier
+     * uncommitted changes.
+     */
+    private final Map<Long, Long> otherTallies;
+    private final long otherSum;
+    private final int otherCount;
 
     public RatingVotingViewModel(VotingState votingState) {
         super(votingState);
-        average = computeAverage(votingState);
+        Long ownValue = votingState.getValue();
+        Map<Long, Long> tallies = readTallies(votingState);
 
         // A value other than 0 means the user already has a vote
-        hasVote = votingState.getValue() != 0;
-        voteCount = votingState.getCount();
-        voteValue = votingState.getValue();
+        boolean hasVote = ownValue != 0;
+        otherCount = hasVote ? votingState.getCount() - 1 : votingState.getCount();
+        otherSum = sumOf(tallies) - ownValue;
+
+        Long ownTally = tallies.get(ownValue);
+        if (hasVote && ownTally != null && ownTally > 0) {
+            tallies.put(ownValue, ownTally - 1);
+        }
+        otherTallies = tallies;
     }
 
 
     // Updates the working state with a vote that is not yet committed
     private void updateAverage(Long voteNotYetCommitted) {
 
-        Integer voteCount;
-        long voteDataValue;
-
-        if (hasVote) {
-            // The user already has a vote and changes its value -
-            // so the previous value is taken out of the sum
-            voteDataValue = this.voteValue;
-            voteCount = this.voteCount;
-        } else {
-            // No vote for the user yet
-            voteCount = this.voteCount + 1;
-            voteDataValue = 0;
-        }
-
-        // [prevAverage * prevVoteCount] + [voteNotYetCommitted] = total SUM
-        float totalSum = (average * this.voteCount) + voteNotYetCommitted;
-        // Example: average 4.0 over 3 votes, user had 2 and now votes 5: sum 12 + 5 = 17, minus 2
-        // gives 15, divided by 3 gives 5.0.
-        float newAverage = (totalSum - voteDataValue) / voteCount;
-
-        storeVoteState(voteCount, newAverage, voteNotYetCommitted);
+        int newCount = otherCount + 1;
+        // Example: the others gave two votes of 5 and the user now votes 2: sum 10 + 2 = 12,
+        // divided by 3 gives 4.0.
+        Float newAverage = averageOf(otherSum + voteNotYetCommitted, newCount);
+
+        storeVoteState(newCount, newAverage, voteNotYetCommitted);
     }
 
     // Updates the working state with the user's vote removed
     private void recomputeAverage() {
 
-        Integer voteCount;
-        Float newAverage;
-
-        Long newValueToSet;
-
-        // The count comes from the working state, while the average and old value come from the
-        // snapshot, so both must describe the same vote for the result to hold.
-        voteCount = this.workingState.getCount() - 1;
-        if (voteCount == 0) {
-            // The only remaining vote is being removed
-            newAverage = 0f;
-        } else if (hasVote) {
-            // At least 2 votes exist, and one of those votes is from the current user
-            newAverage = (this.average * this.voteCount - this.voteValue) / voteCount;
-        } else {
-            newAverage = this.average;
-        }
-
-        newValueToSet = 0L;
-        storeVoteState(voteCount, newAverage, newValueToSet);
-    }
-
-
-    /**
-     * Weighted mean of rating keys by their tallies; returns 0 for no votes, which also avoids
-     * dividing by zero.
-     */
-    private static Float computeAverage(VotingState state) {
+        // Without the user's vote only the votes of the others remain
+        storeVoteState(otherCount, averageOf(otherSum, otherCount), 0L);
+    }
+
+
+    /**
+     * Votes per rating value in the given state, the user's own vote included; empty when the
+     * state counts no votes.
+     */
+    private static Map<Long, Long> readTallies(VotingState state) {
+        Map<Long, Long> tallies = new HashMap<>();
         if (state.getCount() == 0) {
-            return 0f;
-        }
-
-        Long sum = 0L;
+            return tallies;
+        }
 
         // Each key is a rating value, mapped to the tally of votes for it
         for (Long key: state.getValues().keySet())
         {
             AnswerTally tally = state.getValues().get(key);
 
-            // Example: two votes of 5 and one of 2 give sum 12, and 12 / 3 = 4.0.
-            sum += tally.getCount() * key;
-        }
-
-        return sum / (float) state.getCount();
+            long count = tally.getCount();
+            tallies.put(key, count);
+        }
+
+        return tallies;
+    }
+
+    // Example: two votes of 5 and one of 2 give sum 12
+    private static long sumOf(Map<Long, Long> tallies) {
+        long sum = 0;
+        for (Map.Entry<Long, Long> entry: tallies.entrySet())
+        {
+            sum += entry.getValue() * entry.getKey();
+        }
+        return sum;
+    }
+
+    /**
+     * Mean rating; returns 0 for no votes, which also avoids dividing by zero.
+     */
+    private static Float averageOf(long sum, int count) {
+        return count == 0 ? 0f : sum / (float) count;
     }
 
     /**
@@ -153,7 +151,8 @@
 
     /**
      * The working state is changed before the controller is called, so the UI shows the vote at
-     * once; a failed commit resets it in onResult.
+     * once; a failed commit resets it in onResult. The breakdown follows both, because it reads
+     * the user's vote from the working state.
      */
     public void vote(Long voteValue) {
 
@@ -196,4 +195,21 @@
     public int getCount() {
         return workingState.getCount();
     }
+
+    /**
+     * Votes per star from five down to one, including stars nobody gave. The user's vote counts
+     * at its current value, committed or not.
+     */
+    public Map<Long, Long> getBreakdown() {
+        Map<Long, Long> breakdown = new LinkedHashMap<>();
+
+        for (long rating = MAX_RATING; rating >= MIN_RATING; rating--) {
+            Long others = otherTallies.get(rating);
+            long count = others == null ? 0 : others;
+
+            breakdown.put(rating, getValue().equals(rating) ? count + 1 : count);
+        }
+
+        return breakdown;
+    }
 }
